The PK detail list lets a pull-up and a pull-down run at the same time. Because every answer from the presenter replaces the whole list and stops both spinners, an answer to one request can end the spinner of the other while that request is still in flight. A late answer can also overwrite a newer list. Pull-up loading is enabled before any page has arrived, even when the first refresh fails, so a "load more" can go out with nothing to continue from. Only one request should be in flight at a time. Each answer should close only the request it belongs to, and load-more should become available only after the first page is shown.

Today the screen turns on pull-up loading in initView with setPullLoadEnable(true) and then calls startRefresh, which goes through the listener's onRefresh to presenter.refreshData(). The listener forwards gestures and nothing more. onRefresh calls refreshData and onLoadMore calls loadData, and neither one looks at whether the other request is still running. When an answer comes back, dealData replaces the adapter content and calls both stopLoadMore(true) and stopRefresh(). dealError calls both stopLoadMore(false) and stopRefresh(false). The view keeps no record of which request it is answering. The comments say this is on purpose: "both stops are called so the result closes whichever request produced it."

That approach is only safe if a single request can be outstanding, and nothing here enforces that. Say page one is on screen and the user pulls down. While refreshData is pending, the list still has content and pull-up is still enabled, so the user can also pull up and start loadData. When the refresh answer arrives, dealData calls stopLoadMore(true) too. The footer reports a successful load, but that load has not come back yet. Whichever answer arrives second then replaces the list, so a slow load-more answer can wipe out a fresher refresh. The isLoadComplete that sticks is also whichever one came last. The reverse case is the same: a pull-down during a load-more gets its spinner stopped early by the load-more answer.

There is a second gap at startup. Pull-up is on before the first page exists. If the first refresh fails, dealError stops both sides and leaves pull-up enabled. With an empty list the view is already at its end, so a pull-up probably goes straight to loadData, which asks for a next page when no first page was ever delivered.

The fix rests on two points. The view has to know which request is outstanding, and it has to stop the user from starting the other kind while one is running. I am adding a pendingRequest field with three values: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. onRefresh sets it to REQUEST_REFRESH and turns pull-up off with setPullLoadEnable(false). onLoadMore sets it to REQUEST_LOAD_MORE and turns pull-down off with setPullRefreshEnable(false). When an answer arrives, only the matching side is stopped and the other gesture is turned back on. A refresh answer calls stopRefresh and re-enables pull-up. A load-more answer calls stopLoadMore(true) and re-enables pull-down. In both cases pendingRequest returns to REQUEST_NONE.

I considered one alternative. The view could keep both gestures open and drop answers that look stale. But dealData carries no tag linking it to a request, so the view cannot tell stale from fresh. Keeping the user from overlapping the two requests avoids the question entirely. It also stays inside the view's existing contract with the presenter, so neither PkDetailContact nor the presenter needs to change.

To handle startup, initView now calls setPullLoadEnable(false), and a hasPage flag is set the first time dealData delivers a list. After a successful refresh, pull-up always comes back on, because a page now exists. After a failed refresh, pull-up comes back on only if hasPage is already true. If the very first refresh fails, the user stays on pull-down, which is the request that can actually help.

One detail worries me. Turning pull-up off and back on may reset the footer's "no more data" state in XRefreshView. In dealData that doesn't matter, because setLoadComplete(isLoadComplete) is still called last, after the re-enable, just as it is called last now. In dealError no fresh flag arrives. So I store the last isLoadComplete in a loadComplete field and apply it again after re-enabling pull-up. That way a failed refresh cannot bring back pull-up loading once the presenter has already said everything is loaded. The old comment said load-complete is left unchanged on error, and that stays true.

There is one edge case left. If dealData or dealError somehow arrives with pendingRequest at REQUEST_NONE, it goes down the refresh branch. Stopping a refresh that isn't running should be harmless, and enabling pull-up after data arrives is correct. The PK button, the back button, onDestroy and event 65537 are not involved in any of this. The comments in dealData and dealError now describe closing only one side, so I am rewriting them.

Two examples. First case: page one is on screen, the user pulls down, then pulls up before the refresh returns. Today both refreshData and loadData are in flight. The first answer stops both spinners, and the second answer replaces the list no matter which one it was. With the change, the pull-up cannot start, because setPullLoadEnable(false) took effect in onRefresh. The refresh answer stops only the header and then turns pull-up back on. Second case: the first refresh fails. Today the header stops, pull-up stays enabled, and a pull-up on the empty list calls loadData. With the change, hasPage is false, so pull-up stays off and only a new pull-down is possible.

A test should drive the listener and the two callbacks against a mocked presenter and view, and pin down four things. After onRefresh, pull-up is disabled and a refresh answer calls stopRefresh but not stopLoadMore. After onLoadMore, a load answer calls stopLoadMore but not stopRefresh. A first-refresh error leaves pull-up disabled. An error on a later refresh re-enables pull-up and applies the stored load-complete state again.

@@ -38,6 +38,16 @@
     private PkDetailContact.Presenter presenter;
     private PkDetailAdapter pkDetailAdapter;
 
+    // The request the presenter is currently answering; only that side of xRefreshView is stopped.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Set once the first page has arrived; until then pull-up has nothing to continue from.
+    private boolean hasPage;
+    // Last load-complete state from the presenter, reapplied when pull-up is switched back on.
+    private boolean loadComplete;
+
     @Override
     protected void initView() {
         // The presenter gets the application context; this activity reaches it only through
@@ -52,7 +62,9 @@
         recyclerView.setAdapter(pkDetailAdapter);
 
         xRefreshView.setPinnedTime(100);
-        xRefreshView.setPullLoadEnable(true);
+        // Pull-up stays off until the first page is shown, so loadData never runs before refreshData
+        // has delivered anything.
+        xRefreshView.setPullLoadEnable(false);
         // With auto load-more off, loadData runs only after the user pulls up past the end of the
         // list.
         xRefreshView.setAutoLoadMore(false);
@@ -62,11 +74,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A refresh and a load-more must not overlap, since each answer replaces the list.
+                pendingRequest = REQUEST_REFRESH;
+                xRefreshView.setPullLoadEnable(false);
                 presenter.refreshData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                pendingRequest = REQUEST_LOAD_MORE;
+                xRefreshView.setPullRefreshEnable(false);
                 presenter.loadData();
             }
         });
@@ -97,21 +114,41 @@
 
     @Override
     public void dealData(List<PkDetailVo> pkDetailVoList, boolean isLoadComplete) {
-        // The list passed in replaces the adapter's content, and both stops are called so the
-        // result closes whichever request produced it. setLoadComplete(true) turns off further
-        // pull-up loading once the presenter reports no more data.
+        // The list passed in replaces the adapter's content. Only the request that produced it is
+        // stopped, and the gesture blocked while it ran is enabled again. setLoadComplete(true)
+        // turns off further pull-up loading once the presenter reports no more data.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         pkDetailAdapter.setData(pkDetailVoList);
-        xRefreshView.stopLoadMore(true);
-        xRefreshView.stopRefresh();
+        hasPage = true;
+        loadComplete = isLoadComplete;
+        if (finished == REQUEST_LOAD_MORE) {
+            xRefreshView.stopLoadMore(true);
+            xRefreshView.setPullRefreshEnable(true);
+        } else {
+            xRefreshView.stopRefresh();
+            xRefreshView.setPullLoadEnable(true);
+        }
         xRefreshView.setLoadComplete(isLoadComplete);
     }
 
     @Override
     public void dealError(String msg) {
-        // Both stops report failure, and load-complete is left unchanged, so pulling again issues
-        // a new request.
-        xRefreshView.stopLoadMore(false);
-        xRefreshView.stopRefresh(false);
+        // Only the failed request is stopped, reporting failure, and load-complete is left
+        // unchanged, so pulling again issues a new request. Pull-up returns after a failed refresh
+        // only if a page is already on screen.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
+            xRefreshView.stopLoadMore(false);
+            xRefreshView.setPullRefreshEnable(true);
+        } else {
+            xRefreshView.stopRefresh(false);
+            if (hasPage) {
+                xRefreshView.setPullLoadEnable(true);
+                xRefreshView.setLoadComplete(loadComplete);
+            }
+        }
     }
 
     @Override
